The song-row tests only check removing a favourite from My Favorites and deleting a playlist when the server answers with HTTP 500. No test covers the normal path, where the confirmation is either cancelled or accepted and the reply succeeds. A broken confirmation, a row that stays after removal, or a server record that is never deleted would all go unnoticed.

The tests should cover both actions from start to finish:
- Cancelling changes nothing in the list or on the server.
- Confirming drops the row and the server record, and leaves the rest intact.
- A deleted playlist no longer appears in the add-to-playlist picker.

The HTTP 500 run should also prove that the My Favorites list keeps all its rows.

Today the test class reaches the My Favorites confirmation and the My Playlist delete confirmation in only one test, rowActionsSurviveHttpErrors. There, the favourite icon's dialog and the playlist's delete dialog are both confirmed with BUTTON_POSITIVE while every API call fails with HTTP 500. That run checks that no spinner stays up. For playlists it also checks that the adapter still holds two rows. So the error path is covered for deletion, but the success path never runs. The cancel button never runs in any test either.

That gap matters because these two actions change what the list shows, unlike the like, favourite-on-Latin, share and picker actions, which the other tests already follow through to the server. A dialog whose negative button still sends the request, an adapter that keeps the row after a successful reply, or a request that never reaches the server would all pass the current suite. The error test even depends on the success path being right: asserting that two playlists remain after a 500 only means something if the playlist is really dropped after a 200.

There is a smaller gap in the same error test. After the failed favourite removal it checks only that no dialog is showing. It does not check that My Favorites still lists all its songs, although the playlist half of the same test makes exactly that check for playlists. The favourites list is captured only as a bound row, so the test cannot read the adapter afterwards. I keep the RecyclerView from section in a local and take the row from it. After the failing block I assert eight rows, the number withFavouritesAndPlaylists seeds (songs 31 to 38). That only sharpens the test: every earlier tap stays as it was.

For the new cases I add two tests, one per list, both starting from withFavouritesAndPlaylists so the data is known. The favourites test opens menu row 6 and expects eight rows. It takes the song id of row 0 from the adapter's data rather than hard-coding 31, because the seeding comment promises the set of songs but not their order in the list. The test taps the favourite icon and cancels. It then asserts that the adapter still has eight rows and that the server still lists the song as a favourite. Next it taps again and confirms. It waits until the adapter has seven rows and asserts that the server no longer lists the song and holds seven favourites. It also asserts that the song now reads fav_status 0, and that no remaining entry in the adapter's data carries the removed id. The last check matters because a count of seven could also come from dropping the wrong row.

The playlists test opens menu row 7 and expects two rows, "tint 2" then "tint 1", as the seeding helper documents. It taps delet_playlist on row 1 and cancels, then checks two rows and two playlists on the server. It taps again and confirms, then waits for one row. It asserts that the server's only playlist is "tint 2", that the remaining row's txt_playlistname reads "tint 2", and that the server playlist still holds two songs. That makes sure deleting one playlist does not empty the other. Finally it relaunches, opens the Latin Singles add-to-playlist picker on row 0 and loads the existing playlists. The picker's adapter must then hold exactly one entry named "tint 2". This ties the deletion to the one other place in the app that lists playlists.

Take the playlist test as an example. Before the change, confirming the delete of "tint 1" with a working server is never exercised. After it, the sequence is two rows, then cancel, then two rows and two names on the server. Confirming then gives one row, the server names list is just "tint 2", and that playlist's song array has size 2. For favourites: eight rows, then cancel, then eight rows with 31 in the server ids. Confirming gives seven rows, seven server ids without 31, and fav_status 0 for song 31.

To read the server state I add two small helpers beside me(). favouriteIds posts to user/favourite/songs and collects every song_id. playlistNames posts to user/user_playlist and collects every name in server order. Both treat a reply without data as empty, as withFavouritesAndPlaylists already does, because once the last favourite or playlist is gone the server probably answers without a data array. Both return plain lists, so contains and size read cleanly in assertions. This needs java.util.ArrayList, which becomes the one new import; List is already imported.

I could have kept inlining the JSON loops, as song() and the picker test do. But the favourites check runs three times and the names check twice, and inlining would bury the assertions in iteration code. I leave withFavouritesAndPlaylists alone. Its loops need the raw JsonElement song_id and playlist_id for the removal bodies, not ints or names, so moving it onto the helpers would change nothing useful.

For the dialogs I add a helper named answer that takes a DialogInterface button constant. It casts the latest dialog to the androidx AlertDialog, exactly as the error test already does, and asserts the dialog is showing. It then clicks the button and runs 100 ms. Asserting that the dialog is showing guards against a stale dialog: if the icon tap opened nothing, ShadowDialog.getLatestDialog could return one an earlier step left behind, and clicking its button would test the wrong thing. I keep tapAndWait for the error path. It always waits a full second because its condition is false, which suits a failure with nothing to wait on, whereas the success path waits on a concrete condition through runUntil.

There are edge cases in the order of checks. The count after cancel is read right after the 100 ms in answer. If a negative click did send the removal, a reply might arrive later than that. The server check right after it is a synchronous post, though, so the favourite would already be gone there. The post-confirm waits allow 5 seconds, like the other server waits in the file.

The waits use lambdas that capture the adapter or the RecyclerView. Both are effectively final locals, as in the existing runUntil calls.

The playlist deletion uses row 1 and leaves row 0 unexpanded, so delet_playlist is reached on a plain bound row. This matches how the error test presses it, except that there the row was clicked first to show its songs. The picker check relaunches through AppHost.launch and latinSingles, the same path rowAddsSongToNewPlaylist uses. It waits for at least one attached child before reading the adapter, because an attached child is what the existing picker code waits for too.

The class header comment lists what the helpers do, so I extend it with one sentence on the new confirm-or-cancel checks and the two server readers. The comment in the error test is still true, and I add a line explaining the new eight-row assertion. No existing assertion is loosened. No existing helper changes its signature, and nothing outside this class depends on it.

@@ -5,7 +5,9 @@
  * AppHost.post. It then taps row views and checks both the row and the server record.
  * withFavouritesAndPlaylists resets the user's favourites and playlists to a known set, and
  * section opens a menu list. failing and tapOffline run taps against HTTP 500 replies or with no
- * network, checking that no spinner stays up.
+ * network, checking that no spinner stays up. Removing a favourite and deleting a playlist are
+ * cancelled and then confirmed through their dialogs, and checked against favouriteIds and
+ * playlistNames, the server's current sets.
  */
 package com.quaralio.djicoro.adapters;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Song rows of AllSongsListAdapter, reached through the Latin Singles tile. */
@@ -361,7 +364,8 @@
             pickerActions(latin);
         });
 
-        View favourite = row(section(AppHost.launch(), 6, R.id.rv_myfavorites), 0);
+        RecyclerView favourites = section(AppHost.launch(), 6, R.id.rv_myfavorites);
+        View favourite = row(favourites, 0);
         failing(() -> {
             for (int icon : new int[] {R.id.img_like, R.id.img_share}) {
                 tapAndWait(favourite.findViewById(icon));
@@ -372,6 +376,8 @@
             // the removal, which then fails.
             tapAndWait(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         });
+        // The failed removal must leave all eight seeded favourites in the list.
+        assertEquals(8, favourites.getAdapter().getItemCount());
 
         RecyclerView playlists = section(AppHost.launch(), 7, R.id.rv_myplaylistss);
         View second = row(playlists, 1);
@@ -388,6 +394,78 @@
             tapAndWait(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         });
         assertEquals(2, playlists.getAdapter().getItemCount());
+    }
+
+    /**
+     * My Favorites: the favourite icon asks first. Cancelling keeps the song; confirming drops its
+     * row and the favourite on the server, and the song reads as no longer a favourite.
+     */
+    @Test
+    public void favouriteRemovalAsksFirstThenDropsRowAndServerRecord() {
+        withFavouritesAndPlaylists();
+        RecyclerView favourites = section(AppHost.launch(), 6, R.id.rv_myfavorites);
+        AllSongsFeaturedAdapter rows = (AllSongsFeaturedAdapter) favourites.getAdapter();
+        // The seeded favourites are songs 31 to 38, so the list starts with eight rows.
+        assertEquals(8, rows.getItemCount());
+        int removed = rows.data.get(0).getSongId();
+
+        row(favourites, 0).findViewById(R.id.img_addtofavrate).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: the row and the server's favourite both stay.
+        assertEquals(8, rows.getItemCount());
+        assertTrue(favouriteIds().contains(removed));
+
+        row(favourites, 0).findViewById(R.id.img_addtofavrate).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.runUntil(() -> rows.getItemCount() == 7, 5_000));
+        assertFalse(favouriteIds().contains(removed));
+        assertEquals(7, favouriteIds().size());
+        assertEquals(0, song(removed).get("fav_status").getAsInt());
+        // The removed song's row is gone from the adapter's data, not just some other row.
+        for (AllSongsDetails left : rows.data) {
+            assertFalse(left.getSongId() == removed);
+        }
+    }
+
+    /**
+     * My Playlist: the delete icon asks first. Cancelling keeps both playlists; confirming drops the
+     * row and the playlist on the server, leaves the other one with its songs, and the picker no
+     * longer offers it.
+     */
+    @Test
+    public void playlistDeletionAsksFirstThenDropsRowAndServerRecord() {
+        withFavouritesAndPlaylists();
+        RecyclerView playlists = section(AppHost.launch(), 7, R.id.rv_myplaylistss);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+
+        row(playlists, 1).findViewById(R.id.delet_playlist).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals(2, playlistNames().size());
+
+        row(playlists, 1).findViewById(R.id.delet_playlist).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // "tint 1" is the second playlist; only "tint 2" remains, in the list and on the server.
+        assertTrue(AppHost.runUntil(() -> playlists.getAdapter().getItemCount() == 1, 5_000));
+        List<String> names = playlistNames();
+        assertEquals(1, names.size());
+        assertEquals("tint 2", names.get(0));
+        assertEquals("tint 2", ((TextView) row(playlists, 0).findViewById(R.id.txt_playlistname)).getText().toString());
+        // The remaining playlist keeps its two songs, 31 and 32.
+        JsonArray kept = AppHost.post("user/user_playlist", me() + "}").getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(2, kept.size());
+
+        // The picker opened from a Latin Singles row offers only the remaining playlist.
+        RecyclerView latin = latinSingles(AppHost.launch());
+        row(latin, 0).findViewById(R.id.img_addplaylist).performClick();
+        AppHost.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_existingplaylist).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_allplaylist) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_allplaylist)).getChildCount() > 0, 5_000));
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_allplaylist);
+        assertEquals(1, picker.getAdapter().getItemCount());
+        assertEquals("tint 2", ((TextView) picker.getChildAt(0).findViewById(R.id.txt_userplaylist)).getText().toString());
     }
 
     /**
@@ -424,6 +502,26 @@
         // Start of a JSON body with this user's u_id and no closing brace; callers append further
         // fields and the brace.
         return "{\"u_id\":\"" + userId() + "\"";
+    }
+
+    /** Song ids of this user's favourites on the server; a reply with no data counts as empty. */
+    private static List<Integer> favouriteIds() {
+        JsonObject favourites = AppHost.post("user/favourite/songs", me() + "}");
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : favourites.has("data") ? favourites.getAsJsonArray("data") : new JsonArray()) {
+            ids.add(e.getAsJsonObject().get("song_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Names of this user's playlists on the server, in its order; a reply with no data counts as empty. */
+    private static List<String> playlistNames() {
+        JsonObject playlists = AppHost.post("user/user_playlist", me() + "}");
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : playlists.has("data") ? playlists.getAsJsonArray("data") : new JsonArray()) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -517,6 +615,15 @@
         assertFalse(AppHost.dialogShowing());
     }
 
+    /** Answers the confirmation just opened with the given button, then lets 100 ms run. */
+    private static void answer(int which) {
+        // The dialog must be showing, so a stale dialog from an earlier step is never answered.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        AppHost.run(100);
+    }
+
     /** From the row's add-to-playlist icon: the existing playlists, then a new one (which stays open to retry). */
     private static void pickerActions(View row) {
         row.findViewById(R.id.img_addplaylist).performClick();
